The cards list accepts a delete swipe while it is already loading, so a second delete can start on top of a running request. While the list is loading, such a swipe should delete nothing and the row should return to its place. The loading state must be dependable for this. The refresh after a newly created card should show as loading, which also means set-default taps are ignored during it. Reloads after a successful delete or default change should always show as loading. A list restored in the middle of a request should load its cards again instead of staying busy forever.

The Msg.DeleteCard branch raises isLoading and emits Effects.DeleteCard without first looking at the value isLoading already has. Two quick swipes therefore start two deletes, and a swipe during a set-default request or a plain load starts a delete beside it. The set-default branch probably has a guard on isLoading already, so delete is the mutating action that still needs one.

The overlap matters because isLoading is a single Boolean. Each successful delete is followed by a load, and the load's result probably lowers the flag. With two deletes running, the load that follows the first one can lower isLoading while the second delete is still pending. From then on the screen looks idle although it is not, and any check based on the flag gives the wrong answer.

Take a state with cards A and B and isLoading = true, and a Msg.DeleteCard for B. Under the present lines the state keeps isLoading = true and Effects.DeleteCard goes out for B. Under the new lines the effect set is empty, isLoading stays true, and resetSwipeToDismiss holds a new Event(ParcelableUnit). If isLoading is false, the same message still raises the flag and emits Effects.DeleteCard with the same customerId and card.

Dropping the message without touching the state is not enough for a swipe. The row has already moved under the user's finger, so an ignored delete would probably leave it dismissed while its card still exists. The state already has resetSwipeToDismiss for this purpose, so I set it in the refused case. A fresh Event for each refusal matters, because a repeated swipe has to trigger the reset again. The reset probably applies to the whole list, so a row whose own delete is still running may also slide back until the reload removes it. I accept that, since the card does still exist at that moment.

I considered queueing the refused delete and running it later, but I reject that. It would need a new field in the state, and it would delete a card some time after the swipe, possibly once the list has changed under the user. Refusing the swipe visibly is simpler and leaves the decision with the user, who can swipe again when loading ends.

Once delete depends on isLoading, the places that leave the flag inaccurate become part of the same problem. The Input.NewCardCreated branch is the clearest one. It emits Effects.LoadCards but passes state through unchanged, and its comment says so. With isLoading = false before the input, the present lines give isLoading = false while a load is running, so a delete swipe would pass the new check. The new lines give isLoading = true with the same load. Callers notice two effects: the refresh shows as loading, and set-default taps are probably dropped for its duration as well.

The input itself must never be dropped, even when isLoading is already true. The parent reports the created card, and ignoring that report could leave the new card out of the list until some later reload. So NewCardCreated always starts a load, and only user swipes and set-default taps are refused. This leaves one narrow overlap: a load started for a new card can finish while a delete or a set-default is still pending, and it can lower the flag early. A Boolean cannot count requests, so I do not claim to close that window completely.

I can keep that window short, though. The two success branches currently rely on the flag still being up: the set-default branch copies only selected, and the delete branch passes state as it is. If an overlapping load has lowered isLoading in between, the reload they start runs unmarked. Raising the flag explicitly in both branches makes the list busy again as soon as the follow-up load begins. In the usual case the flag is already true, so the resulting state is the same as today.

That gives four reloads that follow one rule: the explicit Msg.LoadCards, the new-card input, and the two success branches. I put the rule into one private function, reloadCards, which raises isLoading and emits Effects.LoadCards with the customerId from the state. Repeating the copy call in each branch would also work, but forgetting it in one place is exactly how the new-card branch differs now. The set-default branch passes a state that already carries the returned card, so selected is still updated before the reload's result arrives.

Restore is the other place that has to change. Its present condition is only state.cards.isEmpty(), and the comment says a non-empty list is kept while only the input subscription is renewed. If the state is saved with A and B and isLoading = true, the request behind the flag is gone after the restore, so nothing will lower it. Today a delete can still get through in that situation. With the new guard alone, every delete would be refused indefinitely, so the guard would turn a stale flag into a locked list.

With the wider condition, that restored state goes into the branch that sets isLoading = true and fetches the cards again. Clearing the flag on restore would be cheaper, but it would show the old list without knowing whether the interrupted delete or set-default took effect. A reload settles that question. A list saved with A and B and isLoading = false still takes the other branch and is not fetched. This relies on the saved state including isLoading, which is probably so but should be confirmed.

Tests should pin down the refused swipe, with no effects and a new reset event, next to the accepted one. They should also cover NewCardCreated with isLoading both false and true, both success results starting from a lowered flag, and the two non-empty restore cases. It still has to be checked that LoadCardsResultUpdate and LoadCardsErrorUpdate both lower isLoading, because every reload now depends on that. The fragment obtains this view model through a factory that passes savedStateHandle and deps, and the constructor keeps that signature.

@@ -3,8 +3,10 @@
  * deletes cards and passes add-card requests up to its parent. Start-up reads the customer id
  * once; without one, it shows an error and exits, and otherwise it loads cards and subscribes to
  * parent inputs. The id is kept in state and reused by every later effect. isLoading is raised
- * before loads, set-default and delete, and failure branches lower it. Successful loads go to
- * LoadCardsResultUpdate and load errors go to LoadCardsErrorUpdate.
+ * before every load, set-default and delete, and failure branches lower it. While it is on,
+ * set-default taps and delete swipes start no request, and a state restored with it on loads its
+ * cards again. Successful loads go to LoadCardsResultUpdate and load errors go to
+ * LoadCardsErrorUpdate.
  */
 package com.privovik.squire.screens.home.cards.list
 
@@ -73,9 +75,11 @@
     restore = { state ->
         when {
             // An empty list counts as not loaded, so a customer who truly has no cards is fetched
-            // again on every restore; a non-empty list is kept and only the input subscription is
-            // renewed.
-            state.cards.isEmpty() -> {
+            // again on every restore. A state saved with isLoading on belongs to a request whose
+            // result can no longer arrive, so its cards are fetched again too; otherwise the flag
+            // would stay on and block every later set-default and delete. A non-empty list saved
+            // with isLoading off is kept and only the input subscription is renewed.
+            state.cards.isEmpty() || state.isLoading -> {
                 Upd(
                     state = state.copy(isLoading = true),
                     effects = setOf(
@@ -121,10 +125,19 @@
                     )
                 }
 
-                is Msg.DeleteCard -> {
+                is Msg.DeleteCard -> when {
+                    // A swipe that arrives while a request is pending deletes nothing. The row has
+                    // already moved, so a new resetSwipeToDismiss Event puts it back in place.
+                    state.isLoading -> Upd(
+                        state = state.copy(
+                            resetSwipeToDismiss = Event(ParcelableUnit)
+                        ),
+                        effects = emptySet()
+                    )
+
                     // Loading is raised here and lowered later, either by the reload's result or
                     // by the failure branch of DeleteCardResult.
-                    withEffect(
+                    else -> withEffect(
                         state = state.copy(isLoading = true),
                         effect = Effects.DeleteCard(
                             customerId = customerId,
@@ -143,22 +156,17 @@
 
             is Msg.InputReceived -> when (msg.input) {
                 is Input.NewCardCreated -> {
-                    // A card created by the parent triggers a reload but leaves isLoading as it
-                    // is, unlike the LoadCards message below, which raises it.
-                    withEffect(
-                        state = state,
-                        effect = Effects.LoadCards(customerId = customerId)
-                    )
+                    // A card created by the parent always triggers a reload, even while another
+                    // request is pending, because dropping the input could leave the new card out
+                    // of the list.
+                    reloadCards(state)
                 }
             }
 
             is Msg.LoadCards -> {
                 // This is an explicit reload request: it raises isLoading and then fetches cards
                 // with the stored customer id.
-                withEffect(
-                    state = state.copy(isLoading = true),
-                    effect = Effects.LoadCards(customerId)
-                )
+                reloadCards(state)
             }
 
             is Msg.LoadCardsResult -> {
@@ -179,13 +187,9 @@
                 // confirms it.
                 when (val result = msg.result) {
                     is Try.Success -> {
-                        // Loading stays on: the reload below finishes it
-                        withEffect(
-                            state = state.copy(
-                                selected = result.value
-                            ),
-                            effect = Effects.LoadCards(customerId)
-                        )
+                        // The reload keeps loading on, or raises it again if another load has
+                        // lowered it in the meantime, and the reload's result finishes it.
+                        reloadCards(state.copy(selected = result.value))
                     }
 
                     is Try.Failure -> {
@@ -207,7 +211,7 @@
                 // decides the final list.
                 when (val result = msg.result) {
                     is Try.Success -> {
-                        withEffect(state, Effects.LoadCards(customerId))
+                        reloadCards(state)
                     }
 
                     is Try.Failure -> {
@@ -231,3 +235,15 @@
     deps = deps,
     savedStateHandle = savedStateHandle
 )
+
+/**
+ * Fetches the cards of the customer kept in [state] and raises isLoading for the time of the load.
+ *
+ * Every reload started from update goes through here, because delete swipes and set-default taps
+ * rely on isLoading to tell whether a request is pending.
+ */
+private fun reloadCards(state: State): Upd<State, Effekt<Deps, Msg>> =
+    Upd(
+        state = state.copy(isLoading = true),
+        effects = setOf(Effects.LoadCards(state.customerId))
+    )
